The history tests only cover the far side of each limit the screens enforce. They check that a sixth session pushes out the oldest, but never that five stored sessions are all kept. They check that a four-file section is cut to three rows plus "See more", but never that a section of exactly three shows no such row. And "See more" is only exercised on a received session. Please add cases that pin these boundaries and the sending-side full list. Then an off-by-one in the trimming or in the row cut-off, or a wrong header on the sub screen, gets caught.

The first test stores five sending sessions and then a sixth receiving one. It asserts that the files of session id 1 are gone, and that the list shows five cards with the oldest kept one dated 2024-01-02. That proves the store drops something once a sixth session arrives. It does not prove the store keeps five. A trim that fired at five sessions, or that removed two at a time, would still pass the one assertion made about session 1. The retention limit is only half pinned.

The same is true of the row cut-off. The Photos section has four files, and the expected rows are "Photos(3/4)", p1.jpg, p2.jpg, p3.jpg, "See more". That pins behaviour at four. A condition written as "three or more" instead of "more than three" would put a "See more" row under a three-file section, and nothing here would notice. The three-file case is the natural other half of that boundary.

The sub screen is only reached from a receiving session. Its header is checked as "Data received from Old phone". The main list shows the sending wording, "Data sent to Other", for the older cards, so the two session types are rendered differently. Nothing checks that the sub screen carries the sending wording when "See more" is pressed on a sent session. The first test also never shows "See more" on a section of documents stored by absolute path, which is how sent files are recorded in addFile.

I want cases for all three, written the way the existing ones are. The data is stored first, then HistoryActivity is built with setup(), and the main looper is idled before any view is read. They reuse the text, texts and row helpers as they are. The row helpers read bound children by index, and texts asserts that the child count equals the adapter's item count. So any new test whose card holds more than a couple of rows gets the same tall qualifier, "w360dp-h1200dp", that the first test uses. Otherwise recycled rows would make texts fail for a reason unrelated to the behaviour under test. I note that in the header comment so the next person adding a case knows why the qualifier appears.

For the retention boundary I store exactly five sending sessions built the same way as the first test's loop, and collect the ids addSession returns. Every one of them, the first included, must still have its single document. The list must show five cards, dated 2024-01-05 at index 0 and 2024-01-01 at index 4. Today's first test gives "2024-01-02" at index 4 because six were stored. The new case gives "2024-01-01" because nothing was dropped. Together the two cases bracket the limit.

I also sharpen the first test a little. It asserts that session 1's files are gone, but not that the next session's files survive. A trim that deleted files for the wrong session ids, or for several, would slip through. I collect the five ids in that loop too, and assert that ids.get(1), the oldest session still listed, keeps its one document. The existing literal check on session id 1 stays exactly as it is. I only add a check next to it and loosen nothing.

For the three-file section I store one receiving session with three completed images under DCIM, using relative paths so addFile writes them to disk like the first test's photos. With nothing incomplete, the header reads "Photos(3/3)" by the same completed/total pattern as "Photos(3/4)". The expected rows are exactly "Photos(3/3)", q1.jpg, q2.jpg, q3.jpg, with no fifth row. If the cut-off were off by one, a "See more" row would appear at index 4. texts would then return five entries and the list comparison would fail.

For the sending-side "See more" I store one sending session between "Old phone" and "New phone". It gets four documents by absolute path under /sdcard, and the third is left incomplete. The first test shows that an incomplete file still takes its place among the first three rows (p2.jpg is listed) and that only completed files count in the header. So the card should read "Documents(3/4)", d1.txt, d2.txt, d3.txt, "See more", and its header should be "Data sent to New phone". That follows the first test, where a sending Session("Phone 2", "Other", ...) reads "Data sent to Other". Clicking the view_more_button of row 4 should start HistorySubActivity. Replaying that intent should give all four names, d1.txt to d4.txt, under the same "Data sent to New phone" header read from the sub screen's decor view.

I considered going further and clicking a document row in the sub screen to check the opening intent's MIME type. That would rest on how the platform maps the txt extension under Robolectric, which is outside what this test file controls. The first test already pins the provider URI and flags for received files, and the memory-card test covers an absolute path. So I stop at the list and its header, which is the part the screens themselves compute.

Edge cases follow from the helpers. None of the new cases scroll, because the tall qualifier gives room for five cards and for a five-row card. So child index equals adapter position, as row's comment requires. The sending case relies on addFile recording absolute paths without writing a file. That is what the memory-card test already depends on, so the full list must be built from the stored rows and not from the disk. The three-file case writes real files, but their contents are not read.

I place the two card-level cases right after the first test, where "See more" is already discussed. The retention case goes just before the empty-state test, next to the other list-level check. Nothing existing changes except the header comment, the added ids list and one extra assertion in the first test. Every new name is local to a test, and no helper signature changes.

@@ -5,7 +5,8 @@
  * tables during setup. After setup the test idles the main looper so that loading work posted
  * during setup has run before any view is read. addFile follows the two-step way a transfer
  * records a file. The row, texts and text helpers read a RecyclerView's bound children by index,
- * so every row must be laid out at once.
+ * so every row must be laid out at once; tests whose cards hold several rows therefore run on a
+ * tall screen qualifier.
  */
 package phone.clone.forall.android.fast.switchphone.history;
 
@@ -74,8 +75,10 @@
     public void listsNewestFiveSessionsWithTypeHeadersSeeMoreAndOpensFiles() throws Exception {
         // Five sending sessions dated 2024-01-01 to 2024-01-05, each with one completed document
         // given by absolute path; addFile writes no file for absolute paths.
+        List<Integer> ids = new ArrayList<>();
         for (int i = 1; i <= 5; i++) {
             int id = sessions.addSession(new Session("Phone " + i, "Other", "2024-01-0" + i, 1, 1, 10L, 10L, Session.SessionType.SENDING_SESSION));
+            ids.add(id);
             addFile(id, "/sdcard/old" + i + ".txt", FileTypes.DocumentType, true);
         }
         // This sixth session makes six stored; the assertion below expects the first session's
@@ -88,6 +91,8 @@
         addFile(last, "ClonephoneDocuments/a.pdf", FileTypes.DocumentType, false);
         // Only the newest five are kept, the oldest with its files is gone.
         assertEquals(0, files.get_T_Files_by_sessionId(1).size());
+        // The second session, now the oldest one kept, still has its one document.
+        assertEquals(1, files.get_T_Files_by_sessionId(ids.get(1)).size());
 
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -135,6 +140,43 @@
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
+    /** A section of exactly three files shows every file and no "See more" row. */
+    @Test
+    @Config(qualifiers = "w360dp-h1200dp")
+    public void aSectionOfThreeFilesHasNoSeeMore() throws Exception {
+        int id = sessions.addSession(new Session("Old phone", "New phone", "2024-05-01", 3, 3, 30L, 30L, Session.SessionType.RECEIVING_SESSION));
+        for (int i = 1; i <= 3; i++) addFile(id, "DCIM/q" + i + ".jpg", FileTypes.ImageType, true);
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        LinearLayout list = history.findViewById(R.id.session_inflation_layout);
+        RecyclerView rows = list.getChildAt(0).findViewById(R.id.history_item_recycler);
+        assertEquals(List.of("Photos(3/3)", "q1.jpg", "q2.jpg", "q3.jpg"), texts(rows));
+    }
+
+    /** "See more" on a sent session opens that type's full list under the sending header. */
+    @Test
+    @Config(qualifiers = "w360dp-h1200dp")
+    public void seeMoreOnASentSessionListsEveryFileOfThatType() throws Exception {
+        int id = sessions.addSession(new Session("Old phone", "New phone", "2024-05-02", 4, 3, 40L, 30L, Session.SessionType.SENDING_SESSION));
+        // d3 alone stays incomplete (i != 3), which gives the "Documents(3/4)" header expected below.
+        for (int i = 1; i <= 4; i++) addFile(id, "/sdcard/d" + i + ".txt", FileTypes.DocumentType, i != 3);
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        LinearLayout list = history.findViewById(R.id.session_inflation_layout);
+        assertEquals("Data sent to New phone", text(list.getChildAt(0), R.id.dev_info_session));
+        RecyclerView rows = list.getChildAt(0).findViewById(R.id.history_item_recycler);
+        assertEquals(List.of("Documents(3/4)", "d1.txt", "d2.txt", "d3.txt", "See more"), texts(rows));
+
+        row(rows, 4).findViewById(R.id.view_more_button).performClick();
+        Intent more = shadowOf(history).getNextStartedActivity();
+        assertEquals(HistorySubActivity.class.getName(), more.getComponent().getClassName());
+        HistorySubActivity sub = Robolectric.buildActivity(HistorySubActivity.class, more).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView all = sub.findViewById(R.id.history_item_recycler);
+        assertEquals(List.of("d1.txt", "d2.txt", "d3.txt", "d4.txt"), texts(all));
+        assertEquals("Data sent to New phone", text(sub.getWindow().getDecorView(), R.id.dev_info_session));
+    }
+
     /**
      * The absolute path lies on a volume outside external storage, so the expected URI is built
      * under "root" from the full path rather than under "external".
@@ -152,6 +194,27 @@
         Intent view = shadowOf(history).getNextStartedActivity();
         assertEquals("content://phone.clone.forall.android.fast.switchphone.provider/root/storage/1A2B-3C4D/DCIM/a.jpg", view.getData().toString());
         assertEquals("image/jpeg", view.getType());
+    }
+
+    /** Five stored sessions do not pass the limit, so none is dropped and the oldest card stays. */
+    @Test
+    @Config(qualifiers = "w360dp-h1200dp")
+    public void keepsAllFiveSessionsWhileTheLimitIsNotPassed() throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 1; i <= 5; i++) {
+            int id = sessions.addSession(new Session("Phone " + i, "Other", "2024-01-0" + i, 1, 1, 10L, 10L, Session.SessionType.SENDING_SESSION));
+            ids.add(id);
+            addFile(id, "/sdcard/old" + i + ".txt", FileTypes.DocumentType, true);
+        }
+        // Every session still has its document, the first one included.
+        for (int id : ids) assertEquals(1, files.get_T_Files_by_sessionId(id).size());
+
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        LinearLayout list = history.findViewById(R.id.session_inflation_layout);
+        assertEquals(5, list.getChildCount());
+        assertEquals("2024-01-05", text(list.getChildAt(0), R.id.date_tv));
+        assertEquals("2024-01-01", text(list.getChildAt(4), R.id.date_tv));
     }
 
     @Test
